FieldWithTitle can show an error by recoloring its title, but the value beneath it cannot follow. FieldWithBody always draws its text in the normal colors, and its divider in edit mode too, so an invalid recipient detail gets a highlighted heading above a line that looks fine. Callers should be able to pass an error flag to FieldWithBody, right after readOnly, and see the value, plus the divider in edit mode, in the same error color as the title. Read-only values should honor it too. Existing FieldWithBody calls must keep compiling and look exactly as they do now.

The title and the value disagree about what an error looks like. In FieldWithTitle the title's color is chosen with error ? ColorPalette.tertiaryColor : ColorPalette.primaryColor. FieldWithBody has no such choice: its read-only branch fixes the color to ColorPalette.secondaryColor and its editing branch fixes it to ColorPalette.primaryColor, which it then uses for both the field's text and the divider. A caller that marks a field as wrong can only mark its heading.

The recipient details screen composes FieldWithTitle and also calls FieldWithBody with text, a negated edit-mode flag, the composer and 0. So the two pieces are meant to work together, and the value line is where a user's eye goes when something has to be corrected. I want the caller to be able to hand the same boolean to both and get a consistent result.

The first option is to add the parameter to the existing FieldWithBody. I reject that because those calls pass exactly four arguments and would stop compiling. The restart callback is a second obstacle: it is built as new ComposableWrapper(text, readOnly, $changed), which has no slot for a third input. If error went through that path, a restart would replay the field without it and the error color would vanish on a recomposition the caller never asked for.

The second option is to let FieldWithTitle publish its error state to whatever sits in content, for instance through a composition local. That is convenient, but it is implicit, and it would change how every current screen looks that already passes error to a title above a body. Existing calls must look as they do now, so the flag has to be explicit. I would rather say in the FieldWithTitle description that content does not receive the flag than leave a reader to find out.

So I add a five-argument form of FieldWithBody with error placed after readOnly. It opens a replaceable group with its own key and no restart group. A composable without a restart scope simply runs again whenever its caller runs, with the caller's current arguments, so there is nothing to store and nothing to lose. The cost is that this form cannot skip as a whole. That is acceptable, because it does little itself and the text, field and divider components it calls still receive change codes and can presumably skip on their own.

Both forms need the same rendering, and a second copy of the branches would soon drift. I move the rendering into emitBody, which picks the branch, resolves the color and hands over to emitPlainBody or emitFieldBody. The four-argument form calls it with error set to false. The group keys 1905329087, 1905569120 and 1054536091 stay as they are and keep their nesting, so the four-argument form emits the same group structure as before.

The color rule becomes one small method, fieldColor, which returns tertiaryColor when error is set and otherwise the color it is given. The title uses it with primaryColor, the plain body with secondaryColor and the editable body with primaryColor. That makes the shared error color a fact of the code and not a coincidence between two expressions. The recoloring copy of TextStyle, with its long run of placeholder arguments and the mask 16777214, appears three times today, so I give it one home in recolor.

Take FieldWithBody("Leave at door", false, composer, 0). Under the present lines the field's text is copied to primaryColor and the divider is drawn with the same value. Under the new lines emitBody gets error as false, fieldColor returns primaryColor, and both places receive that same value. With the new form, FieldWithBody("Leave at door", false, true, composer, 0), fieldColor returns tertiaryColor, and the text and divider both take it, matching a title composed with error set to true.

The read-only case works the same way. FieldWithBody("Leave at door", true, composer, 0) gives secondaryColor now and afterwards. With readOnly and error both true the text becomes tertiaryColor. There is still no divider in that mode, and I do not add one: the flag is about color, and a new line would shift the layout when an error appears. I considered ignoring error in read-only mode, but then a stored value that is wrong would show a highlighted title over a calm body, which is the very mismatch I am removing.

Change codes need care, since a wrong one makes a component ignore the new color. Only the text slot is forwarded, as $changed & 14. For the field the rest is the constant 27696, which is 48 + 3072 + 24576 and covers the callback and the two true arguments, so the style slot stays unset and is left to be compared. The divider gets 6, which covers only its first argument, so its color slot is unset as well. Flipping error therefore reaches every component that draws with it. When a caller passes 0, the text slot is unset too, which is safe and merely leaves the comparison to the component.

Flipping error at one call site must not rebuild the field. Both values of error go through the same group for a given readOnly, so the remembered no-op callback stays in its slot and the text field keeps its place. A caller should pass the boolean all the time and not switch between the two forms of FieldWithBody, since the forms open different groups and a switch would probably discard and recreate the contents. I state that in the description of the new form.

The order of reads from the composer matters as well. The plain branch consumes the theme style first and spacing second; the editing branch consumes spacing first and the local text style second. I keep both orders, and I keep the spacing read inside its own group by moving it whole into readSpacing. The editing branch still derives its base style from TextComponents.LocalTextStyle before recoloring it, so only the color is open to change.

The descriptions need to follow the code. The opening comment says that both composables compute change codes and register restart callbacks, which would be wrong for the error form, so it has to name the exception. The four-argument form should say that it always uses the normal colors and point to the other one. The comment that the divider shares the field's primaryColor becomes a comment that it shares the field's color, whichever that is.

A test should pin down the color for all four combinations of readOnly and error: secondaryColor, primaryColor, and tertiaryColor for both error cases, with the divider equal to the text color in edit mode and absent in read-only mode. It should check that the four-argument call gives the same colors as the new form with error false. A last case should recompose with error going from false to true and back, and assert that the color follows each time while the text remains. That covers the restart concern, which is the part most likely to break quietly.

@@ -1,9 +1,11 @@
 /*
  * Provides two composables. FieldWithBody shows a value either as styled body text or as a text
  * field that discards edits, followed by a divider. FieldWithTitle emits a column node with a
- * colored title above caller-supplied content. Both compute per-parameter change codes so they can
- * skip when inputs compare equal, read theme, spacing and text-style locals from the composer, and
- * register restart callbacks that hold their original arguments. The public recompose and change
+ * colored title above caller-supplied content. Both can show an error by switching to the same
+ * color. Both compute per-parameter change codes so they can skip when inputs compare equal, and
+ * register restart callbacks that hold their original arguments. The exception is the form of
+ * FieldWithBody that takes an error flag, which runs in the restart scope of its caller. Theme,
+ * spacing and text-style locals are read from the composer. The public recompose and change
  * helpers forward to private implementations.
  */
 package com.peltenor.settingsflow.myorders.ui;
@@ -48,7 +50,8 @@
 
 public final class RecipientDetailFieldsKt {
    /**
-    * The component never alters text, so different content must arrive as a new argument.
+    * The component never alters text, so different content must arrive as a new argument. This form
+    * always uses the normal colors. The form with an error flag can highlight the value.
     */
    public static final void FieldWithBody(String text, boolean readOnly, Marker18 $composer, int $changed) {
       Intrinsics.checkNotNullParameter(text, "text");
@@ -68,51 +71,7 @@
       if (($dirty & 19) == 18 && composer.skipping()) {
          composer.skipToGroupEnd();
       } else {
-         ModifierCompanion modifier = ModifierCompanion.Default;
-         // readOnly selects plain body text in secondaryColor. The other branch renders a text
-         // field in primaryColor with a divider beneath it.
-         if (readOnly) {
-            composer.startReplaceableGroup(1905329087);
-            TextStyle bodyStyle = ((ConfigOptions)composer.consume(ThemeDefaults2.defaultSpan)).bodyStyle;
-            long color = ColorPalette.secondaryColor;
-            TextStyle textStyle = TextStyle.copy(bodyStyle, color, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-            composer.startReplaceableGroup(1054536091);
-            Spacing spacing = (Spacing)composer.consume(SpacingLocals.LocalSpacing);
-            composer.endGroup(false);
-            // $dirty & 14 forwards the text slot's change code into the first parameter slot of
-            // text.
-            TextComponents.text(text, androidx.compose.foundation.layout.a.o(modifier, 0.0F, spacing.gap, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, $dirty & 14, 0, 65532);
-            composer.endGroup(false);
-         } else {
-            composer.startReplaceableGroup(1905569120);
-            CoroutineContextElement fullWidth = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
-            // Both branches read spacing inside a group with the same key.
-            composer.startReplaceableGroup(1054536091);
-            Spacing spacing = (Spacing)composer.consume(SpacingLocals.LocalSpacing);
-            composer.endGroup(false);
-            CoroutineContextElement fieldModifier = androidx.compose.foundation.layout.a.o(fullWidth, 0.0F, spacing.gap, 0.0F, 7, 5);
-            // The base style is derived from the local text style, then recolored to primaryColor
-            // by the next copy.
-            TextStyle baseStyle = TextStyle.copy((TextStyle)composer.consume(TextComponents.LocalTextStyle), 0L, 0L, null, null, null, 0L, null, 5, 0L, null, null, 16744447);
-            long color = ColorPalette.primaryColor;
-            TextStyle textStyle = TextStyle.copy(baseStyle, color, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-            composer.startReplaceableGroup(-1601088446);
-            Object rememberedCallback = composer.rememberedValue();
-            if (rememberedCallback == ComposerConstants.EMPTY) {
-               // The field is shown read-only, so text changes are ignored
-               rememberedCallback = new IndexedCallback(22);
-               composer.updateRememberedValue(rememberedCallback);
-            }
-
-            Function1 onValueChange = (Function1)rememberedCallback;
-            composer.endGroup(false);
-            // The field receives the remembered no-op callback, so typed input is not kept and the
-            // displayed value always comes from text.
-            TextFieldCore.basicTextFieldString(text, onValueChange, fieldModifier, true, true, textStyle, null, null, false, 0, 0, null, null, null, null, null, composer, $dirty & 14 | 27696, 0, 65472);
-            // The divider uses the same primaryColor as the field's text.
-            TextUtils2.divider(androidx.compose.foundation.layout.c.c(modifier, 1.0F), color, 0.0F, 0.0F, composer, 6, 12);
-            composer.endGroup(false);
-         }
+         emitBody(text, readOnly, false, composer, $dirty);
       }
 
       RecomposeScope scope = composer.endRestartGroup();
@@ -121,6 +80,20 @@
          scope.updateScope = new ComposableWrapper(text, readOnly, $changed);
       }
 
+   }
+
+   /**
+    * Shows the value like the form above, but in tertiaryColor while error is set. A call site whose
+    * error state can change should always use this form, because the two forms open different groups.
+    */
+   public static final void FieldWithBody(String text, boolean readOnly, boolean error, Marker18 $composer, int $changed) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      ComposeState composer = (ComposeState)$composer;
+      // No restart scope is opened, so this runs again with its caller and always sees the
+      // caller's current error value.
+      composer.startReplaceableGroup(574008583);
+      emitBody(text, readOnly, error, composer, $changed);
+      composer.endGroup(false);
    }
 
    /**
@@ -140,7 +113,8 @@
 
    /**
     * Composes a column with title text above content. error switches the title to tertiaryColor,
-    * and modifier and error have defaults when omitted.
+    * and modifier and error have defaults when omitted. The flag is not passed on to content, so a
+    * FieldWithBody placed there needs its own error argument to match the title.
     */
    @ExperimentalApi
    public static final void FieldWithTitle(CoroutineContextElement modifier, String title, boolean error, SuspendFunction2 content, Marker18 $composer, int $changed, int $default) {
@@ -223,7 +197,8 @@
          NodeUpdates.set(materialized, composer, ComposeNodeOps.setModifier);
          // The shifts move title's slot down three bits into text's first slot and modifier's slot
          // up three bits into its second, matching their argument positions.
-         TextComponents.text(title, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((ConfigOptions)composer.consume(ThemeDefaults2.defaultSpan)).bodyStyle, error ? ColorPalette.tertiaryColor : ColorPalette.primaryColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, $dirty >> 3 & 14 | $dirty << 3 & 112, 0, 65532);
+         TextStyle titleStyle = recolor(((ConfigOptions)composer.consume(ThemeDefaults2.defaultSpan)).bodyStyle, fieldColor(error, ColorPalette.primaryColor));
+         TextComponents.text(title, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, $dirty >> 3 & 14 | $dirty << 3 & 112, 0, 65532);
          // content gets its own code shifted from the fourth slot to the first. Because it runs
          // inside the column node, whatever it emits is laid out below the title.
          content.invoke(composer, $dirty >> 9 & 14);
@@ -256,4 +231,70 @@
    public static Unit recomposeFieldWithBody(String text, boolean readOnly, int $changed, Marker18 $composer, int force) {
       return fieldWithBodyRecompose(text, readOnly, $changed, $composer, force);
    }
+
+   /**
+    * Renders the value for both forms of FieldWithBody. Only the text slot of $changed is used.
+    */
+   private static void emitBody(String text, boolean readOnly, boolean error, ComposeState composer, int $changed) {
+      // readOnly selects plain body text, normally in secondaryColor. The other branch renders a
+      // text field, normally in primaryColor, with a divider beneath it.
+      if (readOnly) {
+         composer.startReplaceableGroup(1905329087);
+         emitPlainBody(text, fieldColor(error, ColorPalette.secondaryColor), composer, $changed & 14);
+      } else {
+         composer.startReplaceableGroup(1905569120);
+         emitFieldBody(text, fieldColor(error, ColorPalette.primaryColor), composer, $changed & 14);
+      }
+
+      composer.endGroup(false);
+   }
+
+   private static void emitPlainBody(String text, long color, ComposeState composer, int textChanged) {
+      TextStyle textStyle = recolor(((ConfigOptions)composer.consume(ThemeDefaults2.defaultSpan)).bodyStyle, color);
+      Spacing spacing = readSpacing(composer);
+      TextComponents.text(text, androidx.compose.foundation.layout.a.o(ModifierCompanion.Default, 0.0F, spacing.gap, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, textChanged, 0, 65532);
+   }
+
+   private static void emitFieldBody(String text, long color, ComposeState composer, int textChanged) {
+      ModifierCompanion modifier = ModifierCompanion.Default;
+      CoroutineContextElement fullWidth = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
+      Spacing spacing = readSpacing(composer);
+      CoroutineContextElement fieldModifier = androidx.compose.foundation.layout.a.o(fullWidth, 0.0F, spacing.gap, 0.0F, 7, 5);
+      // The base style is derived from the local text style and then recolored.
+      TextStyle baseStyle = TextStyle.copy((TextStyle)composer.consume(TextComponents.LocalTextStyle), 0L, 0L, null, null, null, 0L, null, 5, 0L, null, null, 16744447);
+      TextStyle textStyle = recolor(baseStyle, color);
+      composer.startReplaceableGroup(-1601088446);
+      Object rememberedCallback = composer.rememberedValue();
+      if (rememberedCallback == ComposerConstants.EMPTY) {
+         // The field is shown read-only, so text changes are ignored
+         rememberedCallback = new IndexedCallback(22);
+         composer.updateRememberedValue(rememberedCallback);
+      }
+
+      Function1 onValueChange = (Function1)rememberedCallback;
+      composer.endGroup(false);
+      // The field receives the remembered no-op callback, so typed input is not kept and the
+      // displayed value always comes from text.
+      TextFieldCore.basicTextFieldString(text, onValueChange, fieldModifier, true, true, textStyle, null, null, false, 0, 0, null, null, null, null, null, composer, textChanged | 27696, 0, 65472);
+      // The divider uses the same color as the field's text, in the error state too.
+      TextUtils2.divider(androidx.compose.foundation.layout.c.c(modifier, 1.0F), color, 0.0F, 0.0F, composer, 6, 12);
+   }
+
+   private static Spacing readSpacing(ComposeState composer) {
+      composer.startReplaceableGroup(1054536091);
+      Spacing spacing = (Spacing)composer.consume(SpacingLocals.LocalSpacing);
+      composer.endGroup(false);
+      return spacing;
+   }
+
+   /**
+    * Titles and values share this rule, so an error looks the same on both.
+    */
+   private static long fieldColor(boolean error, long normalColor) {
+      return error ? ColorPalette.tertiaryColor : normalColor;
+   }
+
+   private static TextStyle recolor(TextStyle style, long color) {
+      return TextStyle.copy(style, color, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+   }
 }
